Building a follow-up plan is awkward today. Both list levels of the plan start out null. Every caller has to create and set a list before it can add the first timing entry, or the first send item inside an entry. Finding out how many send items a plan holds means walking both levels and checking for null at each one. I want the plan to accept new entries and items directly, and to report its total item count and each entry's count. Nothing in the plan's data or its serialized shape should change.

The class is a plain holder for a plan arranged in three levels. The top object has identity fields and a `planDetail` list. Each `PlanDetailBean` has a `timeValue`, a `timeUnit` and a `planDetailTypeList`. The leaf items carry the send type, content, link and the tomorrow flag. Every method only reads or writes one field. The header comment says so, and it also says any list stays null until it is set.

That null start is where the friction comes from. In the program, the screen that creates a new plan calls `bean.setPlanDetail(new ArrayList<>())` before doing anything else. The add view holder guards with `getPlanDetail() != null && getPlanDetail().size() > 0` before it looks at the last entry. Each place that grows the tree has to know the list might be missing and prepare it. Each place that wants a total has to loop over the entries and null-check every inner list. Both concerns belong to the plan itself, so the plan should handle them once.

I will add an append method at each list level. `addPlanDetail` on the top object and `addPlanDetailType` on `PlanDetailBean` each create an `ArrayList` when their list is still null. They then add the given element and return it, so a caller can create an entry and keep filling it in. For the count, `PlanDetailBean.countPlanDetailTypes()` returns the size of its list, or 0 when the list is null. The top-level `countPlanDetailTypes()` returns 0 when `planDetail` is null. Otherwise it sums the per-entry counts and skips null entries.

I am deliberately not changing the getters to create lists lazily, and not initialising the fields to empty lists. Callers today can observe null from `getPlanDetail()`, and the add view holder branches on exactly that. If a freshly built object started returning an empty list instead, that would be a visible behaviour change. It could also alter what a JSON library writes for a plan that never had details, and the server may depend on that shape. With the new methods, a list appears only when something is actually appended.

I am also choosing the names with care. The methods start with `add` and `count`, not `get` or `is`. Bean-introspecting serializers probably discover properties through getter-style names. A `getTotalItems()` or `isEmpty()` here could quietly add a property to the payload sent to the server. Field-based serializers ignore methods entirely. Either way, the stored format stays as it is.

Several edge cases follow from this design. The append methods keep the class's "nothing is validated" stance: a null element is added as given, just as a setter stores whatever it gets. The top-level count tolerates null entries, so that stance cannot make counting throw. A list handed to `setPlanDetail` or `setPlanDetailTypeList` is appended to in place, because the getters already return the same reference and the class never copies. So if someone sets an unmodifiable or fixed-size list, such as one from `Arrays.asList`, appending will throw `UnsupportedOperationException`. I will say in the `planDetail` field comment that a list passed to the setter must accept additions.

Other parts of the file need small changes too. The file needs an `ArrayList` import next to the existing `List` import. The header comment's claim that any list stays null until set becomes false once appending can create a list. I will reword it to say a list stays null until it is set or until something is appended, and mention that the items can be counted in one call. The sentence saying every method only touches its own field also needs narrowing to getters and setters, since the new methods do more than that. The field comment on `planDetail` gains the note about the append method and about setter-supplied lists.

Here is an example with the current code. A new `PatientFollowFlanItemmBean()` has `getPlanDetail()` returning null. Adding an entry means creating a list, setting it, then adding. Adding two items to that entry repeats the same dance with `setPlanDetailTypeList`. Totalling them means a loop with two null checks.

With the new methods, the first `addPlanDetail(entry)` leaves `getPlanDetail()` holding a list of size 1 that contains `entry`. Two calls to `entry.addPlanDetailType(...)` give that entry a list of size 2. `countPlanDetailTypes()` on the plan then returns 2. A second entry whose `planDetailTypeList` was never set adds 0, so the total stays 2. A plan nobody touched returns 0 and still reports null from `getPlanDetail()`.

A test should pin down the following. On a fresh object, the counts are 0 and the lists are null. The first append creates a list and later appends reuse it, so the reference from the getter is the same object before and after a second append. An append onto a list that was set externally adds to that same list. The total across entries equals the sum of the per-entry sizes, with null entries and null inner lists counted as 0. The existing callers keep compiling and behaving the same, because no getter, setter or field changes.

@@ -1,13 +1,14 @@
 /*
  * Mutable holder for a plan record arranged as a three-level tree: the top object carries plan
  * identity fields and a list of PlanDetailBean entries. Each entry carries a time value and a unit
- * plus a list of PlanDetailTypeListBean items with content and a link. Every method only reads or
- * writes its own field, so nothing is validated, copied or defaulted, and any list stays null
- * until set. Callers reach the leaves by calling getPlanDetail() and then getPlanDetailTypeList()
- * on each entry.
+ * plus a list of PlanDetailTypeListBean items with content and a link. Getters and setters only
+ * read or write their own field, so nothing is validated or copied, and any list stays null until
+ * it is set or until an entry or item is appended to it. Callers reach the leaves by calling
+ * getPlanDetail() and then getPlanDetailTypeList() on each entry, or count them all at once.
  */
 package com.velnovel.youyibang.beans.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientFollowFlanItemmBean {
@@ -26,7 +27,8 @@
 
     /**
      * The getter returns this same list reference, so changes made through it alter this object's
-     * state.
+     * state. addPlanDetail creates the list on first use when it has not been set and otherwise
+     * appends to whatever list was set, so a list passed to setPlanDetail must accept additions.
      */
     private List<PlanDetailBean> planDetail;
 
@@ -76,6 +78,35 @@
 
     public void setPlanDetail(List<PlanDetailBean> planDetail) {
         this.planDetail = planDetail;
+    }
+
+    /**
+     * Appends an entry to planDetail, creating the list first if it has not been set. Returns the
+     * appended entry so callers can go on filling in its items.
+     */
+    public PlanDetailBean addPlanDetail(PlanDetailBean detail) {
+        if (planDetail == null) {
+            planDetail = new ArrayList<>();
+        }
+        planDetail.add(detail);
+        return detail;
+    }
+
+    /**
+     * Counts the items across every entry in planDetail, treating a missing list at either level
+     * and a null entry as empty.
+     */
+    public int countPlanDetailTypes() {
+        if (planDetail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlanDetailBean detail : planDetail) {
+            if (detail != null) {
+                count += detail.countPlanDetailTypes();
+            }
+        }
+        return count;
     }
 
     /**
@@ -114,6 +145,25 @@
 
         public void setPlanDetailTypeList(List<PlanDetailTypeListBean> planDetailTypeList) {
             this.planDetailTypeList = planDetailTypeList;
+        }
+
+        /**
+         * Appends an item to planDetailTypeList, creating the list first if it has not been set.
+         * Returns the appended item.
+         */
+        public PlanDetailTypeListBean addPlanDetailType(PlanDetailTypeListBean item) {
+            if (planDetailTypeList == null) {
+                planDetailTypeList = new ArrayList<>();
+            }
+            planDetailTypeList.add(item);
+            return item;
+        }
+
+        /**
+         * Returns how many items this entry holds, or 0 when planDetailTypeList has not been set.
+         */
+        public int countPlanDetailTypes() {
+            return planDetailTypeList == null ? 0 : planDetailTypeList.size();
         }
 
         public static class PlanDetailTypeListBean {
